When a field has several work tracks, the map view draws them all as one continuous line. The end of each track is tied to the start of the next by a straight stroke over ground that may never have been worked, which makes the record misleading.

Screens need a way to ask for each track to be shown as its own line. The joined drawing must stay the default, so existing screens look the same. The choice may take effect at the next field data update, and lines from an earlier update must not linger.

The cause lies in how the points are gathered. For a `FieldInfoDto`, the loop over `trackLists` pours every `track.trackList` into one flat `lists`, the next loop turns that into one flat `lineLatLngs`, and a single `polyline` receives it through `setPoints`. By the time anything is drawn, the boundary between two tracks is gone. The comment above the first loop says as much: consecutive tracks are drawn connected end to start.

Take a field with a track of three points and a second of two. Today `lineLatLngs` holds five points, and the polyline has four segments. Three of those were travelled within a track, and the one from the third point to the fourth is just the jump between tracks. With the tracks kept apart I want two polylines, of three points and two, giving three segments and no jump. With the option left alone, the same input must still give the one five-point line.

I make this a switch, `setConnectTracks`, with `connectTracks` starting as true. Simply changing the drawing for everyone would be shorter, but the item field detail binding already holds one of these views, and its appearance should not shift without someone asking. The setter only stores the value. Redrawing at once would mean keeping the previous DTO around, which seems too much for a display choice normally made before data arrives, so its comment says that it applies from the next `updateData(FieldInfoDto)`.

The grouping belongs in the first loop, the last place where the tracks are still distinct. `lists` becomes a list of groups: a new group is opened when there is none yet or when tracks are not connected, and the track's details go into the latest group. Both modes then share the same path, and joined mode is merely the case with a single group. Drawing the joined line and then trying to work out where to cut it would need the boundaries recorded separately, and null details being skipped during conversion would shift any such positions.

Emptiness needs care, because the existing early exits depend on it. `lists.size() == 0` now counts groups rather than details, so I skip tracks whose `trackList` is empty before opening a group; the check then still means that no details exist. Likewise a group whose details are all null contributes nothing to `lineLatLngs`, so an outer size of zero still means that there is no point to draw. A null `trackList` still fails as it does now, only on `isEmpty` instead of `addAll`. A track with only one point gets a polyline that probably shows nothing when separate, which seems right, since one point has no path.

On the drawing side, one `polyline` becomes the list `polylines`. I reuse the overlays already on the map by index, add more when there are more lines, and remove the surplus at the end. That last step matters: after the two-track field above, an update with one track must leave one polyline, and switching back to connected must also shrink the list to one. Clearing and recreating every line on each update would work too, but it would drop the present habit of moving the existing overlay with `setPoints`.

Each new polyline gets its own `PolylineOptions`, copying width and z-index from `polylineOptions`. A polyline may keep hold of the options it was created with, and with several lines alive at once, sharing one object could let the points of one leak into another. The cost is that any further style setting on the template must be copied here as well, so a comment notes that. The header comment also needs amending, as it promises at most one polyline per view.

A test should pin down the five-point example in both modes, a null or empty track between two real ones, and a track holding only null details in separate mode. It should also cover going from two lines down to one and confirm that the leftover overlay is removed, and that flipping the switch alone leaves the map untouched until field data comes in again.

@@ -2,7 +2,8 @@
  * Wraps an AMap satellite map and draws on it one polyline of work-track points and one filled
  * polygon of a land boundary. Each updateData overload rebuilds its point lists from its DTO. It
  * then either creates the map overlay on first use or moves the existing one with setPoints, so
- * each view carries at most one polyline and one polygon. Both overloads write the same polygon,
+ * each view carries at most one polyline and one polygon, unless setConnectTracks(false) asks for
+ * one polyline per track. Both overloads write the same polygon,
  * so whichever last reaches the polygon step decides the outline shown.
  */
 package com.daldavia.library.presenter.data.custom;
@@ -34,10 +35,12 @@
 
 public class CustomMapView extends RelativeLayout {
     private PolylineOptions polylineOptions;
-    private Polyline polyline;
+    private List<Polyline> polylines = new ArrayList<>();
+    private boolean connectTracks = true;
     private Polygon polygon;
     private PolygonOptions polygonOptions;
-    private List<LatLng> lineLatLngs;
+    // One point list per polyline to draw; none of them is empty.
+    private List<List<LatLng>> lineLatLngs;
     private List<LatLng> landLatlngs;
     private AMap aMap;
     private MapView mapView;
@@ -84,6 +87,13 @@
 
     }
 
+    /**
+     * Whether all tracks form one line (default) or each its own, from the next updateData(FieldInfoDto) on.
+     */
+    public void setConnectTracks(boolean connectTracks) {
+        this.connectTracks = connectTracks;
+    }
+
     public void updateData(FieldInfoDto fieldInfoDto) {
         List<FieldInfoDto.JobTrackInfo> trackLists = fieldInfoDto.jobTrackDtos;
         // With no tracks the method returns before touching either overlay, so the land boundary
@@ -91,15 +101,18 @@
         if (trackLists == null || trackLists.size() == 0) {
             return;
         }
-        List<FieldInfoDto.JobTrackInfo.TrackDetail> lists = new ArrayList<>();
+        List<List<FieldInfoDto.JobTrackInfo.TrackDetail>> lists = new ArrayList<>();
 
-        // All tracks' points are joined in list order into one polyline, so consecutive tracks are
-        // drawn connected end to start.
+        // Each group becomes one polyline. Connected tracks share a single group in list order, so
+        // they are drawn joined end to start; otherwise every track opens its own group.
         for (FieldInfoDto.JobTrackInfo track : trackLists) {
-            if (track == null) {
+            if (track == null || track.trackList.isEmpty()) {
                 continue;
             }
-            lists.addAll(track.trackList);
+            if (lists.size() == 0 || !connectTracks) {
+                lists.add(new ArrayList<FieldInfoDto.JobTrackInfo.TrackDetail>());
+            }
+            lists.get(lists.size() - 1).addAll(track.trackList);
         }
         if (lists.size() == 0) {
             return;
@@ -107,12 +120,17 @@
 
         this.lineLatLngs.clear();
         this.landLatlngs.clear();
-        for (FieldInfoDto.JobTrackInfo.TrackDetail trackDetail : lists) {
-            if (trackDetail == null) {
-                continue;
+        for (List<FieldInfoDto.JobTrackInfo.TrackDetail> details : lists) {
+            List<LatLng> latLngs = new ArrayList<>();
+            for (FieldInfoDto.JobTrackInfo.TrackDetail trackDetail : details) {
+                if (trackDetail == null) {
+                    continue;
+                }
+                latLngs.add(new LatLng(trackDetail.latitude.doubleValue(), trackDetail.longitude.doubleValue()));
             }
-            LatLng latLng = new LatLng(trackDetail.latitude.doubleValue(), trackDetail.longitude.doubleValue());
-            this.lineLatLngs.add(latLng);
+            if (latLngs.size() > 0) {
+                this.lineLatLngs.add(latLngs);
+            }
         }
         // The old land list is cleared above and then replaced outright by the list MonitorHelper
         // builds from the coordinates field.
@@ -123,10 +141,19 @@
         if (lineLatLngs == null || lineLatLngs.size() == 0) {
             return;
         }
-        if (polyline == null) {
-            polyline = aMap.addPolyline(polylineOptions);
+        for (int i = 0; i < lineLatLngs.size(); i++) {
+            if (i == polylines.size()) {
+                // Every line gets its own options; copy any further style set on polylineOptions here.
+                polylines.add(aMap.addPolyline(new PolylineOptions()
+                        .width(polylineOptions.getWidth())
+                        .zIndex(polylineOptions.getZIndex())));
+            }
+            polylines.get(i).setPoints(lineLatLngs.get(i));
         }
-        polyline.setPoints(lineLatLngs);
+        // Lines left over from an update that needed more of them are taken off the map.
+        while (polylines.size() > lineLatLngs.size()) {
+            polylines.remove(polylines.size() - 1).remove();
+        }
 
         if (landLatlngs == null || landLatlngs.size() == 0) {
             return;
